The rating dialog tests cannot tell which condition actually keeps the dialog away. In the rules test, the "rated in the store" and "never show" checks would still pass if a rating of 5 blocked the dialog by itself, so a broken rule would go unnoticed. The dialog tests only check that buttons store keys or dismiss the dialog. They never check that Maybe later and Close let it come back, or that Never, Rate and a low rating keep it away. The tests should tie each outcome to the rule that decides later showings.

The rules test in this class walks the preference keys one step at a time and asks AppUtils.shouldShowRatingDialog after each step. It clears the prefs, checks the never-shown case, then the last-shown time inside and past four days, then a rating of 4. After that it puts a rating of 5 and rated true in a single edit and expects false. Finally it sets rated back to false and ratingDialogNeverShow to true in another single edit, and again expects false.

The weakness is in those last two steps. Each one changes the rating or rated state and adds a blocking key at the same moment. Nothing ever shows that the dialog would be due with a rating of 5 and rated false. If shouldShowRatingDialog wrongly treated a rating of 5 as blocking, perhaps through a comparison written as at most 5 rather than below 5, both assertions would still pass. The comment before the last step says that only the never-show flag is left to block it, but the test does not check this. It simply assumes it. That is a bug in the test: it claims to isolate each rule and does not.

The fix for the rules test is to pin down the unblocked state before each blocking key goes in. I put the rating of 5 alone and expect true, which shows the rating does not block. Then I put rated true and expect false. Then I set rated back to false and expect true again. Only then do I set ratingDialogNeverShow and expect false. Take the state where the time is past four days, ratingValue is 5 and rated is true. Today that yields false, and it would yield false even with a broken rating rule. Under the new steps, the preceding state with ratingValue 5 and no rated key must yield true first. So a rating rule that blocks on 5 now fails the "rated 5 but not in the store" assertion instead of passing silently.

The dialog tests have the same gap from the other side. rateOpensTheStorePage checks that rated is stored. neverLaterAndCloseDismiss checks that ratingDialogNeverShow is stored for Never, and that neither key exists after Maybe later and Close. lowRatingAsksForFeedbackByEmail checks that ratingValue 3 is stored. None of them asks whether the dialog would be shown again later. That is the behaviour a user actually sees. A button could store the right key under the wrong name as far as the rule is concerned, or a dismiss path could write a blocking key that the contains checks miss. Neither problem would show up today.

Asking the rule right after a click always gives false for a reason unrelated to the button. Showing the dialog stores ratingDialogLastTimeShown, as the comment in rateOpensTheStorePage notes, and the four-day rule then blocks. So each new check first has to move the last-shown time past the limit. The rules test already does this with System.currentTimeMillis() minus 345600001L, and its comment works out that four days is 345600000 ms. I move that into a small private helper beside lock, named backdateLastShown, with the same arithmetic in its comment. Once it is called, only the other keys decide. I leave the rules test's own line as it is, because its comment explains the number where it is used.

In rateOpensTheStorePage, after the store intent and the dismissed dialog are checked, I backdate and expect false, labelled "rated in the store". The Rate button stores rated true, and the rules test shows that rated true blocks. lowRatingAsksForFeedbackByEmail gets the same treatment after the mail checks, expecting false because the stored rating of 3 is below 5.

neverLaterAndCloseDismiss matters most, because it is where a dismiss path should not block. After Maybe later I backdate and expect true. The test then reopens with showRatingDialog(false), which stores a fresh time. After Close and the existing contains checks I backdate again and expect true. After Never I backdate and expect false. Splitting the Maybe later and Close checks means each button is judged on its own, rather than only the combined state at the end. The existing assertions in that test all stay where they are.

In fiveStarsAskToRateOrOpenTheStoreWhenTitlesAreHidden, five stars with the title shown only reveal the ask-rating panel and start nothing. Here I backdate and expect true, because a rating of 5 with nothing rated in the store should leave the dialog due. This is the dialog-level counterpart of the new rules step. I do not assert on the ratingValue key itself. The assertion holds whether the bar stores 5 or stores nothing, and it only fails if something blocking was written. The second half of that test calls showRatingDialog(true) directly and checks the started intent, so the backdated time has no effect there.

I considered adding a just-inside-the-limit time check, such as a few seconds less than four days. The existing "less than four days ago" step with the current time already covers the inside case. An exact boundary check would also depend on whether the rule uses a strict or non-strict comparison, which I would still have to check in AppUtils. That is outside the stated problem, so I leave the time steps alone.

One edge is that the rules test clears prefs at its start, so whatever setUp stored does not affect the new steps. In the dialog tests, setUp's prefs are probably only install markers, not rating keys. So a true result after backdating should reflect only what the buttons wrote. The contains checks in neverLaterAndCloseDismiss already show that rated and ratingDialogNeverShow are absent at that point.

The header comment describes what the tests check. It says they look at stored keys, the activity started and whether the dialog is still showing, and that the rules test steps keep the earlier keys. I extend it to say the tests also ask whether the rules would bring the dialog back once the last-shown time is moved past four days. I also say the rules test confirms the dialog is due again before each key that should block it alone. The comment about only the never-show flag being left is rewritten, because the test now actually shows this.

Nothing here changes production code or any stored key name, and no existing assertion is loosened or dropped. Every new call uses AppUtils.shouldShowRatingDialog(prefs), which the file already calls the same way, so no new import is needed.

@@ -3,9 +3,11 @@
  * ratings does, and the AppUtils.shouldShowRatingDialog rules that decide when it appears. lock
  * clicks the main page button, asserts the dialog is up and returns its root view so later lookups
  * reach every panel. Tests then click buttons or set the rating bar and check stored preference
- * keys, the activity started, and whether the dialog is still showing; showRatingDialog reopens it
+ * keys, the activity started, whether the dialog is still showing, and whether the rules would
+ * bring it back once the last shown time is moved past four days; showRatingDialog reopens it
  * directly, with true hiding the title. The rules test feeds prefs changes step by step, each step
- * keeping the earlier keys.
+ * keeping the earlier keys, and checks the dialog is due again before each key that should block
+ * it on its own.
  */
 package com.zenromex.microphoneblock;
 
@@ -47,6 +49,15 @@
         return main.ratingDialog.findViewById(R.id.ratingDialogMain).getRootView();
     }
 
+    /**
+     * Moves the last shown time just past the four-day limit, so only the other keys decide
+     * whether AppUtils.shouldShowRatingDialog would show the dialog again. Four days is
+     * 4 * 24 * 60 * 60 * 1000 = 345600000 ms.
+     */
+    private void backdateLastShown() {
+        prefs.edit().putLong("ratingDialogLastTimeShown", System.currentTimeMillis() - 345600001L).commit();
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         View dialog = lock();
@@ -59,6 +70,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(main.getString(R.string.app_url), store.getDataString());
         assertFalse(main.ratingDialog.isShowing());
+        // Once rated in the store the dialog stays away even after four days.
+        backdateLastShown();
+        assertFalse("rated in the store", AppUtils.shouldShowRatingDialog(prefs));
     }
 
     @Test
@@ -69,6 +83,9 @@
         assertTrue(dialog.findViewById(R.id.ratingDialogCloseButton).isShown());
         dialog.findViewById(R.id.ratingDialogMaybeLater).performClick();
         assertFalse(main.ratingDialog.isShowing());
+        // Maybe later does not keep the dialog away for good: four days later it is due again.
+        backdateLastShown();
+        assertTrue("maybe later", AppUtils.shouldShowRatingDialog(prefs));
         // Reopened directly so each dismiss button can be tried in turn; Maybe later and Close
         // store neither rated nor ratingDialogNeverShow.
         main.showRatingDialog(false);
@@ -76,10 +93,16 @@
         assertFalse(main.ratingDialog.isShowing());
         assertFalse(prefs.contains("rated"));
         assertFalse(prefs.contains("ratingDialogNeverShow"));
+        // Close does not keep it away either.
+        backdateLastShown();
+        assertTrue("close", AppUtils.shouldShowRatingDialog(prefs));
         main.showRatingDialog(false);
         main.ratingDialog.findViewById(R.id.ratingDialogNever).performClick();
         assertTrue(prefs.getBoolean("ratingDialogNeverShow", false));
         assertFalse(main.ratingDialog.isShowing());
+        // Never keeps it away even after four days.
+        backdateLastShown();
+        assertFalse("never show", AppUtils.shouldShowRatingDialog(prefs));
     }
 
     @Test
@@ -97,6 +120,9 @@
         // The feedback mail subject is the action bar app name followed by " - Feedback".
         assertEquals(main.getString(R.string.app_name_action_bar) + " - Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(main.ratingDialog.isShowing());
+        // The stored rating of 3 is below 5, so the dialog stays away even after four days.
+        backdateLastShown();
+        assertFalse("rated below 5", AppUtils.shouldShowRatingDialog(prefs));
     }
 
     @Test
@@ -106,6 +132,9 @@
         // Five stars with the title shown only reveal the ask-rating panel and start nothing yet.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratingDialogAskRating).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Five stars without rating in the store leave the dialog due again after four days.
+        backdateLastShown();
+        assertTrue("rated 5 but not in the store", AppUtils.shouldShowRatingDialog(prefs));
 
         main.showRatingDialog(true);
         assertEquals(View.GONE, main.ratingDialog.findViewById(R.id.ratingDialogTitle).getVisibility());
@@ -130,10 +159,16 @@
         prefs.edit().putFloat("ratingValue", 4f).commit();
         // The time is still past four days here, so the rating of 4 alone blocks the dialog.
         assertFalse("rated below 5", AppUtils.shouldShowRatingDialog(prefs));
-        prefs.edit().putFloat("ratingValue", 5f).putBoolean("rated", true).commit();
+        prefs.edit().putFloat("ratingValue", 5f).commit();
+        // A rating of 5 on its own does not block it, so the checks below each test one key.
+        assertTrue("rated 5 but not in the store", AppUtils.shouldShowRatingDialog(prefs));
+        prefs.edit().putBoolean("rated", true).commit();
         assertFalse("rated in the store", AppUtils.shouldShowRatingDialog(prefs));
-        // With rating 5 and rated false, only the never-show flag is left to block it.
-        prefs.edit().putBoolean("rated", false).putBoolean("ratingDialogNeverShow", true).commit();
+        prefs.edit().putBoolean("rated", false).commit();
+        // With rating 5 and rated false the dialog is due again, so only the never-show flag is
+        // left to block it.
+        assertTrue("rated false again", AppUtils.shouldShowRatingDialog(prefs));
+        prefs.edit().putBoolean("ratingDialogNeverShow", true).commit();
         assertFalse("never show", AppUtils.shouldShowRatingDialog(prefs));
     }
 }
